The password-ciphering command (`-c`) silently cuts long input. The reader stops after a fixed number of characters. If the typed line is longer, the rest is left unread and never reported. The command then prints "Resultado password cifrada" for a shorter password than the one entered. Whoever pastes that value into the gateway configuration gets a credential that does not match.

The command should read the whole line up to the first CR or LF, or the end of input, however long it is. It should cipher exactly that text. Short input must behave as it does today.

Today `readPassphrase` allocates a fixed `char[2056]` and loops while `i < cbuf.length`. Each iteration reads one character from the `InputStreamReader`. A CR or LF leaves the switch and then the loop, and -1 ends the loop as well. Any other character is stored at `cbuf[i++]` and the loop continues. After the loop exactly `i` characters are copied into a fresh array, which is returned. The comment above the buffer says this openly: at most 2056 characters are read, anything past that stays in the stream, and the result is cut at that length.

That documented limit is the bug. `main` takes the returned array and turns it into a String. It prints it and passes it to `new Protect("gateway").cipher(...)`, then prints the result as the ciphered password. Nothing tells the user the line was cut. The loop condition simply becomes false and the method returns normally. The output looks like a successful run. The only thing wrong is that the ciphered value belongs to a prefix of what was typed.

Take a 3000-character line followed by LF. Under the present lines the loop stores 2056 characters, and the condition `i < cbuf.length` then fails. The remaining 944 characters and the LF are never read. The caller gets a 2056-character array, and the ciphered output is for those 2056 characters. Under the new lines the buffer doubles to 4112 when the 2057th character arrives. All 3000 characters are stored and the LF ends the loop. The result is a 3000-character array, so the ciphered output is for the text as typed.

I see two possible fixes. One keeps a limit and fails loudly when the line is longer, for example by throwing an `IOException`. `main` already turns that into "Se ha producido un error al cifrar la password" and status -1. The other removes the limit and reads the whole line. Nothing in the command explains why 2056 should be a maximum, and the cipher call takes a String of any length. Rejecting long input would only replace one arbitrary restriction with another. So I remove the limit. The buffer becomes growable: it starts at the same 2056 characters and doubles whenever a character has to be stored and there is no room.

The initial size moves into a named constant, `INITIAL_PASSPHRASE_CAPACITY`, with the same value as before. Keeping 2056 means ordinary passwords never trigger a copy, and allocation behaves as it does now for every input that used to fit. The name also makes the new comment clearer: the number is now a starting capacity, not a maximum.

The loop condition `i < cbuf.length` no longer makes sense once the buffer can grow, so the loop becomes `while(true)`. It already has exactly two exits. One is the `read == -1` check. The other is the `break` after the switch, which is reached only for CR or LF, because ordinary characters jump back with `continue`. The existing comments about the two breaks and about `continue` stay correct as they are, and so does the comment about CR, LF and CRLF handling.

The growth check sits inside the `default` branch, just before the store, rather than at the top of the loop. So the buffer grows only when there really is another character to keep. A line of exactly 2056 characters followed by LF never reallocates. The terminator is read, the loop breaks, and 2056 characters are copied out.

That case shows a small difference that I accept on purpose. Today, after exactly 2056 characters, the loop exits before reading the terminator, so the LF stays in the stream. Now the LF is read and dropped, just as it is for any shorter line. The returned array is the same 2056 characters either way. `main` reads nothing more from standard input, so nobody can observe the unread LF.

Doubling needs a guard against int overflow. When the length passes `Integer.MAX_VALUE / 2`, `cbuf.length * 2` would wrap to a negative value, and `Arrays.copyOf` would throw `NegativeArraySizeException`. I put the doubling in a small private helper, `growBuffer`. It throws an `IOException` with a Spanish message in that case, in keeping with the file's texts. Because `readPassphrase` already declares `IOException`, `main` needs no change. Its catch block prints the same error and exits with -1. In practice the JVM will probably run out of memory long before that point. Still, the guard keeps the failure on the command's existing error path instead of an unrelated runtime exception.

`Arrays.copyOf` comes from the standard library. It keeps the stored prefix and pads the new tail with zero chars. Those padded slots are never returned, because the final `System.arraycopy` still copies exactly `i` characters. The comment saying the result carries none of the unused buffer slots stays true, even though the buffer may now be larger. The method needs a new `java.util.Arrays` import, which sits next to the existing `java.util.Properties` import.

The `cbuf` variable loses its `final` modifier, because the helper replaces it. `i`, `read`, `c` and `phrase` are unchanged. I update the method's javadoc to say the line is read whatever its length, and to say when `IOException` is thrown now. The old comment above the buffer described the truncation. It becomes false, so I rewrite it to describe the growth.

Nothing public changes. `main` keeps its signature, its prompt, its messages and its exit behaviour. The `-c` check with `equalsIgnoreCase` is untouched. The message for a missing argument and the handling of `file.encoding` stay as they are. The API methods that wrap the operation classes are untouched, and so are `setPathFileConfig` and `setConfig`. Calls from tests and examples compile and behave exactly as before.

The remaining edge cases behave as today. An empty line gives a zero-length array. So does an immediate end of stream. "abc" followed by CRLF gives the 3-character array "abc", with the LF left in the stream. Input that ends without any terminator returns everything read so far. That now includes lines longer than 2056 characters, which were previously cut.

A test should probably drive `main` with `-c` and a redirected `System.in`, much as the existing command test calls `GateWayAPI.main(args)`. It should feed a line well past 2056 characters, for example 3000, ending in LF. It should then check that the printed "Password: " line contains all 3000 characters and that the ciphered line equals `new Protect("gateway").cipher(...)` of the full string. Two boundary cases are worth pinning as well. A line of exactly 2056 characters and one of 2057 characters should both come back intact, which exercises the growth step right at the edge. A short line and an empty line should still print the same output as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -204,21 +205,27 @@
 
 	}
 		
-	/**
-	 * Lee una contraseña hasta el fin de línea.
+	/** Capacidad inicial del buffer de lectura de la contraseña. No es un límite: el buffer crece
+	 * si la línea es más larga.
+	 */
+	private static final int INITIAL_PASSPHRASE_CAPACITY = 2056;
+	
+	/**
+	 * Lee una contraseña hasta el fin de línea, sea cual sea su longitud.
 	 * @param in Stream donde se introduce la contraseña
 	 * @return Caracteres de la contraseña leída
-	 * @throws IOException
+	 * @throws IOException si falla la lectura o la línea no cabe en un array de caracteres
 	 */
 	private static char[] readPassphrase(InputStreamReader in) throws IOException {
-		// Reads at most 2056 characters. Anything past that stays unread in the stream, and the
-		// result is cut at that length.
-		final char[] cbuf = new char[2056];
+		// Reads the whole line. The buffer starts at INITIAL_PASSPHRASE_CAPACITY characters and
+		// doubles each time it is full and another character has to be stored, so nothing before
+		// the terminator is left unread or cut from the result.
+		char[] cbuf = new char[INITIAL_PASSPHRASE_CAPACITY];
 		int i = 0;
 		// Stops at the first CR or LF, or at the end of the stream. The terminator is dropped, and
 		// with CRLF only the CR is consumed, so the LF stays in the stream. For example, abc
 		// followed by CRLF gives a 3-character array, and an empty line gives a zero-length array.
-		while(i < cbuf.length) {
+		while(true) {
 			final int read = in.read();
 			if (read == -1) {
 				break;
@@ -231,6 +238,11 @@
 					// Ordinary characters skip that second break by way of continue.
 					break;
 				default:
+					// Grows only when there is a character to store and no room left, so a line of
+					// exactly the initial capacity is read without any copy.
+					if (i == cbuf.length) {
+						cbuf = GateWayAPI.growBuffer(cbuf);
+					}
 					cbuf[i++] = c;
 					continue;
 			}
@@ -241,5 +253,18 @@
 		System.arraycopy(cbuf, 0, phrase, 0, i);
 		return phrase;
 	}
+	
+	/**
+	 * Devuelve una copia del buffer con el doble de capacidad y el mismo contenido al principio.
+	 * @param cbuf Buffer lleno
+	 * @return Buffer ampliado
+	 * @throws IOException si la capacidad no puede doblarse sin desbordar un int
+	 */
+	private static char[] growBuffer(char[] cbuf) throws IOException {
+		if (cbuf.length > Integer.MAX_VALUE / 2) {
+			throw new IOException("La password es demasiado larga");
+		}
+		return Arrays.copyOf(cbuf, cbuf.length * 2);
+	}
 
 }
